When a number animation misbehaves there is almost nothing to go on. If the offer count animation fails, the error is swallowed and logged under a meaningless tag and message with no exception, and none of the animations say what timing they worked out: frame count, tick delay, step size, or whether an older float animation was cancelled. Edge cases such as a paired counter whose tick delay comes out as zero or negative pass silently. Logging should make each animation's computed plan and its failures readable, with a sensible tag and the exception. Behaviour and displayed text stay as they are.

Three entry points in this class turn a number into a short counting animation. The only diagnostic output in the whole class is in the catch block of startNumAnim. It logs with the tag "devname" and the message "dn". It drops the exception, so nobody can tell from a log what went wrong or which values caused it. The other paths log nothing at all, even though each one works out a fair amount of timing arithmetic that is easy to get subtly wrong.

I want one class-level tag so the output can be filtered. Verbose timing details should sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not spam logcat on every home screen refresh; the home fragment calls the float startAnim with a total count whenever it binds. Real failures and suspicious inputs should log unconditionally at error or warning level. android.util.Log is already imported, so nothing new is needed there.

In startNumAnim I replace the meaningless Log.e with one that uses the tag, states beginValue and offerValue, says that the end value is shown instead, and passes the exception. The fallback behaviour stays exactly as it is: the view still gets beginValue + offerValue. The comment in that catch block already explains that a zero offerValue lands here, so it stays true. Take offerValue 0 as an example. Today `time / offerValue` throws ArithmeticException and the log shows only "dn". Afterwards it shows "startNumAnim failed, begin=… offer=0, showing end value" with the stack trace. Before the timer starts I also log the chosen delay and step at debug level. That matters for negative offers: they fall into the `offerValue <= 40` branch and get a negative delay, which is otherwise invisible.

For the float startAnim I log number, duration, the number of values randomSplit produced, and the per-frame delay the runnable computed. FloatStepRunnable is a nested class, so the outer class may read its private delayInMillis, index and values. For number 10 and the default 500 ms, the frame count is 50, randomSplit yields roughly 52 values, and the delay is 500 / 52 = 9 ms. That is the figure the constructor comment describes, and now it shows up in the log.

The cancellation branch deserves its own line, because a view that restarts its animation mid-run is exactly what someone debugging a jittery counter needs to see. I log the index the old runnable had reached and how many values it had. While doing that, I read the weak reference once into a local instead of calling previous.get() twice. Logging fields of the referent needs a stable reference anyway. Otherwise the second get() could in principle return null after the check and pass null to removeCallbacks. The behaviour is the same: the old runnable is removed only when it is still alive, and the new one still replaces it in the map before posting.

The paired startAnim has two early returns. One applies when forterInteger is 0. It sets only forterView and leaves textView untouched, which is easy to mistake for a bug. The other applies when integer is 0. Both get a debug line naming which input caused the skip and the other value.

After the branching, I log integer, step, delay, duration, forterInteger and the paired delay. Take integer 380 as an example. 100 * 380 = 38000 and 10 * 380 = 3800 are both over 1000, so duration becomes 1900. That is still over 1000, so step becomes 380 / 19 = 20 and duration becomes 100, with the delay left at 5. With forterInteger 25 the paired delay is 100 / 25 = 4 ms. With forterInteger 500 it is 0. With a negative forterInteger it is negative. In both of those cases the paired counter is posted with no real delay, and with 500 it runs far faster than the main counter. So I emit an unconditional warning whenever that delay is not positive. I word it as "not positive" rather than "exceeds", because negative inputs trigger it too.

To log the paired delay before anything is posted, I compute it once into a local and pass that same local to the forter NumberStepRunnable, instead of repeating the cast expression. I move the comment about the paired counter's tick up to where the value is now computed, so it stays next to the arithmetic it describes. The value passed is identical to today's `(int) (durationInMillis / forterInteger)`.

Nothing a caller sees changes. Texts, timings, the map bookkeeping and fallbacks stay the same, and the home fragment's call still compiles and animates the same way. A test could pin down that startNumAnim with offerValue 0 still shows beginValue as the final text and now logs at error level with a throwable attached. It could also check that the pair animation with integer 380 and forterInteger 500 still shows 380 and 500 at the end while emitting exactly one warning. A third check could confirm that starting the float animation twice on one view logs a cancellation and still ends on the second number.

@@ -22,6 +22,9 @@
 
 	/** 每秒帧数 */
 	private static final int FRAMES_PER_SECOND = 100;
+
+	/** 日志标签 */
+	private static final String TAG = "TextAnimUtils";
 
 	/** 每个 TextView 当前的浮点动画 */
 	private static final Map<TextView, WeakReference<FloatStepRunnable>> RUNNING_FLOAT_ANIMS = new WeakHashMap<TextView, WeakReference<FloatStepRunnable>>();
@@ -79,9 +82,14 @@
 			// writes the exact end value.
 			step = offerValue * delay / time;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startNumAnim begin=" + beginValue + " offer=" + offerValue
+					+ " delay=" + delay + " step=" + step);
+		}
 		new NumberCountDownTimer(time, delay, textView, step,beginValue+offerValue).start();
 		}catch(Exception e){
-			Log.e("devname", "dn");
+			Log.e(TAG, "startNumAnim failed, begin=" + beginValue + " offer=" + offerValue
+					+ ", showing end value", e);
 			// Any failure, including the division by a zero offerValue, skips the animation and
 			// shows the end sum.
 			textView.setText(beginValue + offerValue + "");
@@ -96,11 +104,20 @@
 		}
 		Float[] values = randomSplit(number, (int) (durationInMillis / 1000f * FRAMES_PER_SECOND));
 		FloatStepRunnable runnable = new FloatStepRunnable(textView, values, durationInMillis);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startAnim number=" + number + " duration=" + durationInMillis
+					+ " values=" + values.length + " delay=" + runnable.delayInMillis);
+		}
 		// Cancels only the runnable recorded for this view. The new runnable replaces it in the
 		// map before it is posted.
 		WeakReference<FloatStepRunnable> previous = RUNNING_FLOAT_ANIMS.get(textView);
-		if (previous != null && previous.get() != null) {
-			textView.removeCallbacks(previous.get());// 如果裹面有这个,则先清除,
+		FloatStepRunnable running = previous != null ? previous.get() : null;
+		if (running != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "startAnim cancels previous anim at value " + running.index
+						+ "/" + running.values.length);
+			}
+			textView.removeCallbacks(running);// 如果裹面有这个,则先清除,
 		}
 		RUNNING_FLOAT_ANIMS.put(textView, new WeakReference<FloatStepRunnable>(runnable));
 		textView.post(runnable);
@@ -178,10 +195,16 @@
 		// A zero forterInteger shows 0 on forterView and returns before either count starts.
 		if (forterInteger == 0) {
 			forterView.setText(NumberUtils.NumberFormat(forterInteger, 0));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "startAnim pair skipped, forterInteger is 0, integer=" + integer);
+			}
 			return;
 		}
 		if(integer == 0){
 			textView.setText(NumberUtils.NumberFormat(integer, 0));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "startAnim pair skipped, integer is 0, forterInteger=" + forterInteger);
+			}
 			return;
 		}
 		// Example: integer 8 gives 800 ms with 100 ms ticks; 50 gives 10 ms ticks over 500 ms; 190
@@ -202,14 +225,24 @@
 				durationInMillis = step * 5;
 			}
 		}
+		// The paired counter steps by 1 every durationInMillis / forterInteger ms; for example,
+		// 500 / 25 = 20 ms.
+		int forterDelayInMillis = (int) (durationInMillis / forterInteger);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startAnim pair integer=" + integer + " step=" + step + " delay=" + delayInMillis
+					+ " duration=" + durationInMillis + " forterInteger=" + forterInteger
+					+ " forterDelay=" + forterDelayInMillis);
+		}
+		if (forterDelayInMillis <= 0) {
+			Log.w(TAG, "startAnim pair forterDelay=" + forterDelayInMillis + " is not positive for forterInteger="
+					+ forterInteger + " duration=" + durationInMillis + ", paired counter ticks with no delay");
+		}
 		NumberStepRunnable runnable = new NumberStepRunnable(textView, integer, delayInMillis,step);
 		textView.removeCallbacks(runnable);// 如果裹面有这个,则先清除,
 		textView.post(runnable);
 		
-		// The paired counter steps by 1 every durationInMillis / forterInteger ms; for example,
-		// 500 / 25 = 20 ms.
 		NumberStepRunnable forterRunnable = new NumberStepRunnable(forterView, 
-				forterInteger, (int) (durationInMillis / forterInteger), 1);
+				forterInteger, forterDelayInMillis, 1);
 		forterView.removeCallbacks(forterRunnable);// 如果裹面有这个,则先清除,
 		forterView.post(forterRunnable);
 
